The comment block on a property page always adds every comment row it is given, so a property with many comments pushes everything below it far down the page. Let the hosting screen cap how many rows appear at first through `setMaxRows(int)`, whether the block is already filled or not. When rows are held back, a line beneath them should say how many, and tapping it should unfold or fold them in place without leaving the page. A refresh for the same property should keep the unfolded state; another property starts folded. Without a cap, all rows show as today.

When the count is positive, the block clears its old rows and then loops over the whole of `getEntityCommentSonList()`, adding one view per entry. Nothing bounds that loop. Eight comments give eight rows and forty give forty, and the holder offers the hosting screen no way to ask for less. On a page where comments are one section among several, the block's height is therefore decided entirely by how much data arrives.

The need is for a short preview with the remainder one tap away. The block as a whole already opens `FrgUserComment`, and so does the button, so a plain truncation with a link to that page would add little beyond hiding rows. Unfolding in place is more useful, because the rows are already in memory and the reader keeps their position on the property page. The full comment page stays reachable exactly as it is now.

I want the cap to be something the screen opts into. `CardFangchanComment` obtains the holder and calls `holder.set(mid, entityComment)`, and that call has to keep producing every row. So the cap lives on the holder as a setting that starts at 0, where zero or less means no limit, and `set` keeps its signature. A screen wanting a preview calls `setMaxRows` on the holder. Cutting the list before passing it in would be the other route, but then the holder could neither unfold the rest nor say how many rows are missing.

Folding and unfolding need the rows drawn again outside `set`, so the clear-and-add code moves into a private `showRows`. It relies on the adapter that `set` has just built and on the `EntityComment` it was given, which I now keep in a field. Reading the size from that entity at each draw, instead of storing a number, keeps the loop in step with the list if its contents change between a fill and a tap. The existing clearing step goes along with it, because without it each tap would stack a second copy of the comments.

Take a list of eight comments. Today the container ends up with eight children. With `setMaxRows(3)` it gets three rows plus a line reading "展开其余5条评论", so four children. Tapping that line gives all eight rows and a line reading "收起", so nine, and tapping again returns to four. Without a cap, the same list still gives eight children and no extra line.

The boundary matters too. With a cap of three and exactly three comments, `size > maxRows` is false, so all three rows appear and no line is added; a line offering to unfold zero comments would be silly. The number in the line comes from the list size and not from `getNum()`. The header count may well be a total larger than the rows actually delivered, and the line should promise only what tapping it really reveals.

The unfolded state needs some care because holders get reused and `set` can run again for the same property. Resetting it on every `set` would fold the block under a reader who had just opened it, while never resetting it would show another property's block unfolded. I remember the mid the rows were last built for and reset only when it differs. That comparison sits inside the positive-count branch on purpose: with a count of zero or less the old rows are left alone, so their state should be left alone as well. `TextUtils.equals` does the comparison, so a null mid causes no trouble there.

The line needs its own click listener. Without one, a tap would probably fall through to the listener on `contentview` and open the comment page instead of unfolding. I use a plain listener, in the same form as the one on the block, since a fast second tap here merely folds the rows again. The view is a centred `TextView` built in code with padding scaled by display density, which keeps the work within this class. The two labels are literals for the same reason; moving them into string resources later would be easy.

Calling `setMaxRows` before `set` only stores the number, because there is no entity to draw yet. Calling it afterwards redraws at once, so the order of the two calls does not matter to a screen. It leaves the unfolded flag as it is, so changing the cap does not close a block the reader has opened.

Tests should pin the child counts: eight comments uncapped, eight capped at three before and after a tap, and three capped at three. They should also check that a second `set` with the same mid stays unfolded, that a different mid folds again, and that `setMaxRows` works in either order. One more worth having is that tapping the line does not start `FrgUserComment`.

@@ -2,12 +2,15 @@
  * Holder for the comment block on a property page: a count, a list of comment rows and a
  * write-comment button. set stores the mid. When the count is positive, it shows the count in
  * brackets and rebuilds the rows from an AdapterFangchanComment. Both the whole block and the
- * button open FrgUserComment in TitleAct with that mid.
+ * button open FrgUserComment in TitleAct with that mid. setMaxRows caps the rows shown at first;
+ * a line below them then unfolds and folds the rest in place.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     public Button btn_wydp;
     public String mid = "";
     public AdapterFangchanComment adapter;
+    // Zero or less means no limit.
+    private int maxRows = 0;
+    private boolean expanded = false;
+    // The comments and the mid that the current rows were built from.
+    private EntityComment entityComment;
+    private String rowsMid;
 
 
     public FangchanComment(View contentview) {
@@ -69,17 +78,13 @@
         if (entityComment.getNum() > 0) {
             tv_conmment_num.setText("(" + entityComment.getNum() + ")");
             adapter = new AdapterFangchanComment(this.context, mid, entityComment.getEntityCommentSonList());
-            // Old rows are cleared first, so calling set again does not stack a second copy of the
-            // comments.
-            if (ll_fangchan_comment != null && ll_fangchan_comment.getChildCount() > 0) {
-                ll_fangchan_comment.removeAllViews();
+            this.entityComment = entityComment;
+            // A refresh for the same mid keeps the rows unfolded, another mid starts folded.
+            if (!TextUtils.equals(rowsMid, mid)) {
+                rowsMid = mid;
+                expanded = false;
             }
-            for (int i = 0; i < entityComment.getEntityCommentSonList().size(); i++) {
-                // Each row comes from the adapter's getDropDownView with no recycled view and no
-                // parent. Every call therefore builds fresh rows, so three replies give three
-                // children.
-                ll_fangchan_comment.addView(adapter.getDropDownView(i, null, null));
-            }
+            showRows();
         }
         contentview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +94,53 @@
         });
     }
 
+
+    /**
+     * Caps the comment rows shown before unfolding. Zero or less shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (entityComment != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // Old rows are cleared first, so drawing again does not stack a second copy of the
+        // comments.
+        if (ll_fangchan_comment != null && ll_fangchan_comment.getChildCount() > 0) {
+            ll_fangchan_comment.removeAllViews();
+        }
+        int size = entityComment.getEntityCommentSonList().size();
+        boolean foldable = maxRows > 0 && size > maxRows;
+        int shown = foldable && !expanded ? maxRows : size;
+        for (int i = 0; i < shown; i++) {
+            // Each row comes from the adapter's getDropDownView with no recycled view and no
+            // parent, so every call builds fresh rows.
+            ll_fangchan_comment.addView(adapter.getDropDownView(i, null, null));
+        }
+        if (foldable) {
+            addToggle(size - maxRows);
+        }
+    }
+
+    private void addToggle(int hidden) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开其余" + hidden + "条评论");
+        // Its own listener keeps the tap from reaching the whole block.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        ll_fangchan_comment.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     @Override
     public void onClick(View view) {
